The lookup in AppControlHostPeer that returns the host IDs eligible for the global ruleset is harder to read than it should be. Its skip condition tests shouldSupportGlobalRuleset twice and needs a comment to explain what it boils down to. The loop also mixes that test with an extension cast, and the class comment says every non-hidden host is asked, which is not true when support is required. Please simplify the lookup so each rule is stated once and plainly, with comments that match. Results, query order and the public signature must stay as they are.

The method getHostIDsWithAppControlOn answers one question: which non-hidden hosts can be sent the global ruleset. It loads the security profiles, builds chain data from them, walks the hosts from HostPeer.doSelectNoHidden, possibly skips some, and collects the host ID of every AppControl extension whose canSendGlobalRuleset returns true. The sequence is sound. What is awkward is how the skipping rule is written, and how much incidental detail sits beside it in the same loop.

The skip condition reads shouldSupportGlobalRuleset && (!shouldSupportGlobalRuleset || !doesHostSupportGlobalRuleset(host)). The inner !shouldSupportGlobalRuleset can never matter, because the right-hand side of the && is only evaluated when the flag is true. So that operand is always false at the point where it is read, and the expression is just the flag and a lack of support. The existing comment spends three lines deriving exactly this, which is a good sign that the code should say it instead.

Two inputs show that nothing hangs on the extra operand. With the flag true and a host that does not support the global ruleset, the present condition becomes true && (false || true), which is true, so the host is skipped. With the flag false and the same host, the && stops at its first operand, the result is false, and the host goes on to its extension check without doesHostSupportGlobalRuleset being called at all.

I want the rule in its positive form: a host meets the requirement when support is not required, or when it has support. That is !shouldSupportGlobalRuleset || doesHostSupportGlobalRuleset(host), and the loop continues when it is false. For the first input this gives false || false, so the host is skipped as before. For the second it gives true straight away, so the host is kept and the utility is again not called. With the flag true and a supporting host, the old form gives true && (false || false) and the new one false || true, so both keep the host.

Dropping the redundant operand in place would already be correct, and it is the smallest possible answer. I prefer to go a little further and give the rule a name in a private method, meetsSupportRequirement, because the loop then reads as three steps: does the host meet the requirement, fetch its extension, ask whether it can be sent the ruleset. The alternative of moving the flag outside the loop, with one loop for each value, would duplicate the extension check, which is the opposite of what I am after. Filtering through a stream is also unattractive, since the calls sit in a method that declares SQLException and a lambda would need wrapping for any that throw it.

The other two pieces of detail get the same treatment. Loading the profiles and turning them into chain data is one preparatory step, and the profiles local exists only to be passed to the next call, so loadSecurityProfileChainData can do both and return the result. The explicit SecurityProfile type then has no remaining use in this method, and I drop its import. The cast of host.getExtension(AppControlPluginConstants.NAMESPACE) to AppControlHost goes into getAppControlHost, where the assumption behind the cast can be documented next to the cast itself.

Order and frequency matter here and must not shift. Today the profiles are read before the hosts, and the chain data is built once rather than per host. The new call sits in the same position, ahead of the loop, so both facts hold. I keep a short comment there, because the reuse is worth protecting from someone who might later push the call into the loop. The helpers declare SQLException, the only checked exception the public method declares, so whatever the calls inside them throw still reaches the caller unchanged.

I deliberately leave some edge behaviour alone. If getExtension returned null for a host, the canSendGlobalRuleset call on acHost would fail today, and it will fail in the same way afterwards; whether that can happen still has to be checked elsewhere, and a refactoring is not the place to decide it. An extension of another type would still give a ClassCastException. The ID added to the set still comes from acHost.getHostID() rather than from the host, so I do not have to assume anything about how the two relate.

The comments need correcting along with the code. The class comment says the lookup asks each non-hidden host's extension, but with the flag true an unsupported host never gets that far. I will describe the filter there, and turn the one-line method comment into one that states what each value of the flag means. ApplicationControlGlobalRuleAPI and GlobalRulesetAPI both call the method with true and add the result to hostsToUpdate. The signature and the returned Set<Integer> stay put, so neither caller has to change.

A test should pin down the four combinations of flag and host support, with an extension that agrees to be sent the ruleset: only the flag true and no support should leave the host out. It should also cover a supporting host whose extension refuses, which must be absent for either flag value. It would be useful to check that the support utility is not consulted when the flag is false, and that the chain data is built once for several hosts. The same tests should pass against the present code, since this is meant to be a change of form only.

@@ -1,14 +1,14 @@
 /*
  * Data access for AppControl host extension rows, delegating to the generic PersistentPeer
- * operations, plus a lookup of host IDs eligible for the global ruleset. That lookup loads the
- * security profiles once and builds their chain data. It then asks each non-hidden host's
- * AppControl extension whether it can be sent the global ruleset.
+ * operations, plus a lookup of host IDs eligible for the global ruleset. That lookup builds the
+ * security profile chain data once, leaves out hosts without global ruleset support when the
+ * caller requires it, and asks the AppControl extension of each remaining non-hidden host whether
+ * it can be sent the global ruleset.
  */
 package com.pelsavio.ds.appcontrol.db;
 
 import com.dranotix.manager.core.db.Host;
 import com.dranotix.manager.core.db.HostPeer;
-import com.dranotix.manager.core.db.SecurityProfile;
 import com.dranotix.manager.core.db.SecurityProfilePeer;
 import com.dranotix.manager.core.util.SecurityProfileChainData;
 import com.dranotix.persistence1.Criteria;
@@ -68,27 +68,47 @@
         PersistentPeer.doBatchUpdate(hosts, transaction);
     }
 
-    /** Returns the IDs of non-hidden hosts that can be sent the global ruleset, limited to hosts supporting it when requested */
+    /**
+     * Returns the IDs of the non-hidden hosts that can be sent the global ruleset.
+     *
+     * @param shouldSupportGlobalRuleset true to leave out hosts that do not support the global
+     *        ruleset; false to consider every non-hidden host
+     * @param session the session used for all lookups
+     * @return the matching host IDs, empty if there are none
+     */
     public static Set<Integer> getHostIDsWithAppControlOn(boolean shouldSupportGlobalRuleset, TNSession session) throws SQLException {
-        List<SecurityProfile> profiles = SecurityProfilePeer.doSelect(new Criteria(), session);
-        // Chain data is computed once for all loaded profiles and reused for every host check
-        // below.
-        SecurityProfileChainData securityProfileChainData = SecurityProfileChainData.getSecurityProfileChainData(session, profiles);
+        // Built once and reused for every host check below.
+        SecurityProfileChainData securityProfileChainData = loadSecurityProfileChainData(session);
 
         Set<Integer> hostIDs = new HashSet<>();
 
         for (Host host : HostPeer.doSelectNoHidden(new Criteria(), session)) {
-            // The condition reduces to skipping a host only when support is required and the host
-            // lacks it. With the flag false no host is skipped; with it true, a host without
-            // global ruleset support is skipped.
-            if (shouldSupportGlobalRuleset && (!shouldSupportGlobalRuleset || !AppControlRulesetUtilities.doesHostSupportGlobalRuleset(host)))
+            if (!meetsSupportRequirement(host, shouldSupportGlobalRuleset))
                 continue;
-            // The cast assumes the extension under the AppControl namespace is an AppControlHost.
-            AppControlHost acHost = (AppControlHost)host.getExtension(AppControlPluginConstants.NAMESPACE);
+            AppControlHost acHost = getAppControlHost(host);
             if (acHost.canSendGlobalRuleset(securityProfileChainData, session)) {
                 hostIDs.add(acHost.getHostID());
             }
         }
         return hostIDs;
     }
+
+    /** Loads all security profiles and builds the chain data for them */
+    private static SecurityProfileChainData loadSecurityProfileChainData(TNSession session) throws SQLException {
+        return SecurityProfileChainData.getSecurityProfileChainData(session, SecurityProfilePeer.doSelect(new Criteria(), session));
+    }
+
+    /**
+     * Tells whether a host passes the support requirement. Every host passes when support is not
+     * required; otherwise only hosts that support the global ruleset do.
+     */
+    private static boolean meetsSupportRequirement(Host host, boolean shouldSupportGlobalRuleset) throws SQLException {
+        return !shouldSupportGlobalRuleset || AppControlRulesetUtilities.doesHostSupportGlobalRuleset(host);
+    }
+
+    /** Returns the AppControl extension of a host */
+    private static AppControlHost getAppControlHost(Host host) throws SQLException {
+        // The cast assumes the extension under the AppControl namespace is an AppControlHost.
+        return (AppControlHost)host.getExtension(AppControlPluginConstants.NAMESPACE);
+    }
 }
